Building a TemplateStore fails outright in layouts it ought to survive. When the bundled workspace.txt or proguard.template is missing from the classpath, construction breaks instead of logging and falling back to the templates directory, which is what the preload comments promise. A bundled copy with no content is cached as an empty template and hides the file on disk. A class location with fewer than two parent folders also breaks construction. And when the templates directory does not exist, the error does not say where it was looked for. The store should degrade gracefully in all of these cases.

The instance initializer works out a templates directory from the class location and then preloads two names from the classpath through `loadTemplate`. That method calls `getResourceAsStream` and hands the result straight to `Utf8Files.readNonEmptyLines`, then caches whatever comes back. The catch only covers `IOException`, and its comment says a failed preload is logged so that the name later falls back to the templates directory. That fallback is the intended contract, but the code only honours it for one kind of failure.

`getResourceAsStream` does not throw when a resource is absent. It returns null. Reading from null will probably end in a `NullPointerException` inside the reader, which the `IOException` catch does not handle. The exception then escapes the initializer. `BuildProject` creates its `TemplateStore` in a field initializer, so one missing resource probably makes the project object impossible to build. I want a missing resource to follow the same path as a failed read. Inside the existing try, I check for null and throw an `IOException` naming the path. The existing catch then logs it through `logger.error(e)`, in the same way the file already logs errors, and nothing gets cached.

The second preload problem is quieter. `getTemplate` treats any non-null cache entry as final. A resource that holds nothing, or probably only blank lines given that the reader keeps non-empty lines, gives an empty string. That empty string is cached and returned for good, so a perfectly good file in the templates directory is never consulted. I treat a null or zero-length result like a failed read. It is logged and left out of the cache. Callers notice a difference only in that case: instead of "", they now get the file from disk, or the usual `RuntimeException` if there is none. I adjust the catch comment and the preload comment in the initializer so they describe missing and empty bundled copies too.

The directory computation has the same kind of hole. The directory branch already uses `up(source, 3)`, which stops climbing when `getParentFile()` returns null. The jar branch chains `source.getParentFile().getParentFile()` with no such care. For a relative location with no parent, the first call returns null and the second throws. For a jar directly under the root, the second call yields null, which then goes into `new FilePath(null, "templates")`, and I do not know how that behaves. Using `up(source, 2)` gives exactly the same folder whenever the path is at least two levels deep. In a shallow layout it stops as high as the path goes instead of failing. The helper already exists for exactly this reason, so reusing it is better than another hand-written null check. I extend that comment to say so.

Once construction no longer fails, more names end up being read from disk, so the failure at that end deserves a clear message. Today a missing templates directory comes out as whatever `readText` reports for the file, which does not show where the directory was expected. Before reading, I check `templatesDir.isDirectory()`, the same method the initializer calls on a `FilePath`. If that fails, I throw the same `RuntimeException` type with the same "Template cannot be read, path=" prefix. The message part names the missing directory. Callers already expect an unchecked exception here, so only the wording changes, and only when the directory is absent. I deliberately avoid going through `getFile()` for this check, because I am not certain of its return type beyond its use as the first argument to `new File`.

I considered catching `RuntimeException` around the preload instead. That would also swallow real programming errors and hide them. Checking for the one known null return and the empty result keeps the catch narrow.

Consider an example where workspace.txt is absent from the classpath. Under the present lines, the stream is null and construction probably fails with a `NullPointerException`. Under the new lines, the error logged reads "Template resource not found, path=workspace.txt", and `getTemplate("workspace.txt")` reads templates/workspace.txt from disk. Now suppose proguard.template is bundled but empty. Today `getTemplate("proguard.template")` returns "". Afterwards it returns the disk copy, or throws with the directory in the message if the templates directory is missing.

Tests should cover four cases. A missing resource must leave construction intact and fall back to disk. An empty resource must not shadow the disk copy. A non-empty resource must still win over the disk. A missing templates directory must produce a message that contains both the requested path and the directory.

@@ -24,13 +24,15 @@
       // Class location is a directory: templates are looked up under BuildDesk three levels up
       src = new FilePath(up(source, 3), "BuildDesk");
     } else {
-      // Otherwise templates are looked up two levels above the class location
-      src = source.getParentFile().getParentFile();
+      // Otherwise templates are looked up two levels above the class location, or as far up as
+      // the path goes when the class location is not that deep.
+      src = up(source, 2);
     }
     templatesDir = new FilePath(src, "templates");
 
     // workspace.txt and proguard.template are preloaded from the classpath; every other name is
-    // read from disk on each request.
+    // read from disk on each request. A bundled copy that is missing or empty is not cached, so
+    // that name is read from disk as well.
     loadTemplate("workspace.txt");
     loadTemplate("proguard.template");
   }
@@ -44,10 +46,19 @@
   private void loadTemplate(String path) {
     try {
       InputStream in = getClass().getResourceAsStream("/com/weldenex/build/model/project/templates/" + path);
+      if (in == null) {
+        // No bundled copy: report it like a failed read instead of reading from a null stream.
+        throw new IOException("Template resource not found, path=" + path);
+      }
       String template = Utf8Files.readNonEmptyLines(in);
+      if (template == null || template.length() == 0) {
+        // An empty bundled copy would otherwise be cached and shadow the file on disk.
+        throw new IOException("Template resource is empty, path=" + path);
+      }
       cache.put(path, template);
     } catch (IOException e) {
-      // A failed preload is only logged, so that name later falls back to the templates directory.
+      // A failed, missing or empty preload is only logged, so that name later falls back to the
+      // templates directory.
       logger.error(e);
     }
   }
@@ -56,6 +67,11 @@
     String template = (String) cache.get(path);
     if (template != null) return template;
 
+    if (!templatesDir.isDirectory()) {
+      // No templates directory at all: say where it was expected instead of a bare file error.
+      throw new RuntimeException("Template cannot be read, path=" + path
+          + " message=templates directory not found: " + templatesDir);
+    }
     try {
       // Not cached, so repeated calls reread the file and pick up edits.
       return Utf8Files.readText(new File(templatesDir.getFile(), path));
